A single malformed working-hours entry makes the company card discard every good entry and show the stock "Mon-Fri (8AM-9PM)", which misstates the company's hours. Entries that do not read as a day with a from-to range, including a last day marked "Closed", should be left out. The card should show the remaining days and hours, keeping the stock text for when nothing is readable.

The working hours text is built in two passes over the same list. The first takes only the first entry, cuts out what follows "=" and splits it into open and close times. The second walks every entry and takes the day name up to the last "=". Neither checks the shape of what it reads. An entry without "=" makes lastIndexOf return -1, the substring call throws, and the catch for Exception replaces the whole text with "Mon-Fri (8AM-9PM)". The fallback is meant for unusable data, yet one bad entry triggers it while good ones sit beside it, and the visitor sees plausible hours that the company never gave.

I want the decision made per entry, so one loop does both jobs. An entry counts only if it splits on "=" into exactly two parts, has a day name after the leading brace, and has a range that splits on "-" into at least two pieces. Anything else is skipped. The first entry that passes supplies the times, and each passing entry supplies a day. Wrapping the day extraction in its own try and catch would be smaller, but it would leave the first entry as a single point of failure and would still use exceptions to detect a shape that is easy to test.

Take "{Mon=09:00-18:00}", "{Tue=09:00-18:00}" and "{Sun}". Today the third entry throws and the card reads "Mon-Fri (8AM-9PM)". With the check it is dropped and the card reads "Mon-Tue" with the converted 09:00 and 18:00. If the last entry is "{Sun=Closed}" instead, today's loop accepts "Sun" as a day and the card claims "Mon-Sun" at Monday's hours; afterwards it also reads "Mon-Tue". That second case is a visible difference, and I think it is the right one, because a day without a range should not extend the span.

The outer catch stays. A null hours list still throws on hours.size(), and DataUtils.to12HourTime probably rejects some strings that pass the shape check. When no entry is readable, timing remains null and indexing it lands in the same catch, just as an empty list does now. A null entry becomes the text "null" through String.valueOf, has no "=", and is skipped. Two comments need to follow: later hours are now examined though never shown, and a lone entry without "=" no longer causes the fallback. A bad entry in the middle of the week still falls inside the first-to-last span, since that format cannot express gaps.

A test should pin a malformed entry at the start, in the middle and at the end, a "{Sun=Closed}" at the end, and a list where nothing is readable, which must still give the stock text. A well-formed Mon to Sat list should produce the same string as before.

@@ -86,28 +86,29 @@
             List<Service> services = data.getServices();
             if (services != null && !services.isEmpty()) {
                 List<Object> hours = services.get(0).getWorkingHours();
-                // Each entry reads as "{day=from-to}"; the first entry gives the hours range
-                String[] timing;
-                if (!hours.isEmpty()) {
-                    // Takes the part after "=" and drops the trailing brace, so
-                    // "{Mon=09:00-18:00}" gives "09:00-18:00", which is then split into open and
-                    // close times.
-                    String firstEntry = hours.get(0).toString().split("=")[1];
-                    timing = firstEntry.substring(0, firstEntry.length() - 1).split("-");
-                } else {
-                    timing = null;
-                }
+                // Each entry reads as "{day=from-to}", such as "{Mon=09:00-18:00}". An entry in any
+                // other form is left out, and the first readable one gives the hours range.
+                String[] timing = null;
                 ArrayList<String> days = new ArrayList<>(hours.size());
                 for (Object hour : hours) {
-                    String entry = hour.toString();
-                    // Each day name is the text between the leading brace and the last "=", so
-                    // "{Mon=09:00-18:00}" yields "Mon".
-                    days.add(entry.substring(1, entry.lastIndexOf('=')));
+                    String[] parts = String.valueOf(hour).split("=");
+                    if (parts.length != 2 || parts[0].length() < 2) {
+                        continue;
+                    }
+                    // Drops the trailing brace, then splits "09:00-18:00" into open and close times.
+                    String[] range = parts[1].substring(0, parts[1].length() - 1).split("-");
+                    if (range.length < 2) {
+                        continue;
+                    }
+                    if (timing == null) {
+                        timing = range;
+                    }
+                    days.add(parts[0].substring(1));
                 }
                 String openTime = DataUtils.to12HourTime(timing[0]);
                 String closeTime = DataUtils.to12HourTime(timing[1]);
                 // Only the first and last days are shown, so entries Mon through Sat give "Mon-Sat
-                // (open-close)". The hours of later entries are never read.
+                // (open-close)". The hours of later entries are checked for form but never shown.
                 workingHours = String.format(Locale.getDefault(), "%s-%s (%s-%s)",
                         days.get(0), days.get(days.size() - 1), openTime, closeTime);
             } else {
@@ -115,8 +116,8 @@
                 workingHours = "Mon-Fri (8AM-9PM)";
             }
         } catch (Exception e) {
-            // Any exception while parsing falls back to the same default. This includes an empty
-            // hours list that leaves timing null, and an entry without "=".
+            // Any exception while parsing falls back to the same default. This includes an hours
+            // list that is empty or has no readable entry, which leaves timing null.
             workingHours = "Mon-Fri (8AM-9PM)";
         }
         this.workingHoursView.setText(workingHours);
